Turning on subtitle logging does not show long messages in full. TTMLLog hands each message to a single Log call, and logcat cuts any entry a little over 4000 characters long, so the end of the text is silently lost. That end is often the useful part: the cause at the tail of an exception message, or the last part of a long status string.

Long messages passed to debug, log or the other message-only levels should appear in full, as consecutive logcat entries, preferably broken at line boundaries. Short messages must log exactly as they do today.

Every public entry point funnels into one call. log simply returns debug(s, s2), and debug calls Log.d(s, s2) once when the enabled flag is set. The private error, info, verbose and warn methods do the same with their own Log call. Whatever string reaches these methods becomes exactly one logcat entry. Logcat has a fixed maximum entry size, a little above 4000 characters for ordinary text, and anything past that is dropped without any sign. The wrapper is the only place where subtitle diagnostics reach the log, so it is the right place to make sure a long message is not cut short.

The callers make this likely. The file reader passes "exception: " + e.getMessage() and arbitrary message strings, and the downloader and status panel pass messages built elsewhere. Parser and I/O exception messages can probably carry large fragments of input, and those are exactly the texts worth reading in full. Today the first few thousand characters arrive and the rest vanish.

My approach is one private helper that takes a priority, the tag and the message. It writes the message with Log.println in pieces of at most MAX_CHUNK_LENGTH characters, which I set to 4000. This stays safely under the logcat entry limit. Log.println(priority, tag, msg) writes to the same main buffer at the same priority as Log.d and its siblings, so a short message produces the same entry it does now. The helper returns the sum of the Log.println results. This keeps the existing contract of "Log's result when enabled, 0 otherwise", with the result now covering every piece written. debug then calls println(Log.DEBUG, s, s2) inside its existing enabled check. error, info, verbose and warn do the same with Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, so every message-only level behaves alike. log keeps delegating to debug and needs no change of its own.

Another option would be to split the message in each level method separately. That would copy the same loop five times, next to methods that already repeat one pattern, and the copies would drift apart. A helper keyed by priority keeps the pattern readable: check the flag, then write. I also considered letting callers split their own text, but they have no way of knowing the limit, and the wrapper exists so they do not need to.

Where each piece ends matters for readability. Cutting blindly at 4000 characters can break a line in the middle, so the helper first looks backward from the cut point for a newline using lastIndexOf('\n', end). If it finds one after the start of the piece, the piece ends just before that newline and the newline is skipped. Without that skip, logcat would show an empty line between the two entries. Searching from end itself, and not from end - 1, means a newline that sits exactly on the boundary is also used, and the piece is then exactly MAX_CHUNK_LENGTH long. If there is no usable newline, the cut is hard. In that case I step back by one character when the last character of the piece is a high surrogate, so that a surrogate pair is never split across two entries.

Progress is guaranteed in every case. A newline is used only when its index is strictly greater than start, so the piece is never empty and start always moves forward. A hard cut advances by MAX_CHUNK_LENGTH, or by one less after the surrogate adjustment, which is still positive. A message that ends in a newline right at a boundary just loses that trailing newline, which is harmless.

Short messages and null take the unchanged route. If the message is null, or its length is at most MAX_CHUNK_LENGTH, the helper makes a single Log.println call with the message as it is. A null message therefore fails inside Log exactly as it does today with Log.d, and I am not changing that here. The empty string likewise goes through as one call.

Two examples. A 36-character message such as "BUFFER SIZE AFTER 3 CUES 5 TIME 1200" gives one Log.d entry today and one Log.println entry at DEBUG after the change, with the same text and the same return value. A 9000-character message with no newlines gives one entry today, with everything past roughly the 4000th character lost. After the change it gives three entries of 4000, 4000 and 1000 characters, and debug returns the sum of the three results. If that same message has a newline at index 3500, the first entry is characters 0 to 3499, the second starts at 3501, and the rest is split again by the same rule.

The throwable variants stay as they are. Log's throwable overloads append the stack trace themselves, and splitting those would mean rebuilding the trace text by hand, which is a separate question. The comment above the private methods currently says every one of them forwards to the matching Log call. That stops being true for the plain-message levels, so I reword it. The debug comment about its return value also needs to mention the sum over pieces.

A test should pin down a few cases: that a message of exactly MAX_CHUNK_LENGTH characters produces one entry and one of MAX_CHUNK_LENGTH + 1 produces two; that a newline just before the limit becomes the break and does not appear in either piece; that a surrogate pair straddling a hard cut stays together in the second piece; and that nothing is written and 0 is returned while logging is disabled.

@@ -27,13 +27,14 @@
     }
     
     /**
-     * Returns Log.d's result when enabled and 0 when disabled, so callers can't tell a disabled
-     * log from a zero-length write.
+     * Returns the summed Log result of every piece written when enabled and 0 when disabled, so
+     * callers can't tell a disabled log from a zero-length write. Messages longer than
+     * MAX_CHUNK_LENGTH are written as several consecutive entries.
      */
     public static int debug(final String s, final String s2) {
         int n = 0;
         if (TTMLLog.enabled) {
-            n = Log.d(s, s2);
+            n = println(Log.DEBUG, s, s2);
         }
         return n;
     }
@@ -46,8 +47,47 @@
     }
 
     /**
-     * Every private level method below follows this pattern: forward to the matching Log call only
-     * when the flag is set, otherwise return 0.
+     * Longest piece handed to Log in one call. Logcat cuts each entry a little above 4000
+     * characters, so longer messages are written as several consecutive entries.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /**
+     * Writes the message at the given priority in pieces of at most MAX_CHUNK_LENGTH characters,
+     * breaking at the last newline inside a piece when there is one and never splitting a
+     * surrogate pair. Returns the sum of Log.println's results.
+     */
+    private static int println(final int priority, final String s, final String s2) {
+        if (s2 == null || s2.length() <= MAX_CHUNK_LENGTH) {
+            return Log.println(priority, s, s2);
+        }
+        final int length = s2.length();
+        int n = 0;
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                final int newline = s2.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+                else if (Character.isHighSurrogate(s2.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            n += Log.println(priority, s, s2.substring(start, end));
+            start = next;
+        }
+        return n;
+    }
+
+    /**
+     * Every private level method below follows this pattern: forward to the matching Log call
+     * (through println for plain messages, so long text is split) only when the flag is set,
+     * otherwise return 0.
      */
     private static int debugWithThrowable(final String s, final String s2, final Throwable t) {
         int n;
@@ -63,7 +103,7 @@
     private static int error(final String s, final String s2) {
         int n = 0;
         if (TTMLLog.enabled) {
-            n = Log.e(s, s2);
+            n = println(Log.ERROR, s, s2);
         }
         return n;
     }
@@ -82,7 +122,7 @@
     private static int info(final String s, final String s2) {
         int n = 0;
         if (TTMLLog.enabled) {
-            n = Log.i(s, s2);
+            n = println(Log.INFO, s, s2);
         }
         return n;
     }
@@ -101,7 +141,7 @@
     private static int verbose(final String s, final String s2) {
         int n = 0;
         if (TTMLLog.enabled) {
-            n = Log.v(s, s2);
+            n = println(Log.VERBOSE, s, s2);
         }
         return n;
     }
@@ -120,7 +160,7 @@
     private static int warn(final String s, final String s2) {
         int n = 0;
         if (TTMLLog.enabled) {
-            n = Log.w(s, s2);
+            n = println(Log.WARN, s, s2);
         }
         return n;
     }
